The process check, the choice of report label and the duration calculation are each written out several times in the reporting flow. The start, exit and report entry points all carry the same main-process check and skip log. The exit report and the ordinary report each apply the minimum interval themselves. The label for app-start versus regular reports is chosen separately in three methods. A change to any of these rules can easily reach one copy and miss another. Have each rule stated once, with public methods, log texts, log order and reported durations exactly as they are today.

Three small rules are spread through this class as copies. The first is the process check: start, onAppExit and report each test ProcessUtils.isMainProcess, fetch the process info, write a "跳过" line through logProcessCheck and return. The three blocks differ only in the phrase placed before the " | " separator. The second is the duration calculation, and the third is the expression that turns isAppStart into a readable report type. None of the copies is wrong today. The weakness is that they have to be kept in step by hand.

The duration calculation is the copy I care about most, because the two versions do not look alike. onAppExit computes an int with Math.max(stateManager.getNextInterval(), TimeReporterConfig.MIN_INTERVAL) and passes false as the first argument. report computes an Integer that is null for an app start and the same Math.max otherwise. When isAppStart is false, the second form reduces to the first. So the exit path is simply the non-start case of the general expression, and a reader should not have to work that out by comparing two methods.

For the process check I want a private method that takes the context and the reason, logs when the process is not the main one, and returns whether the caller should stop. The caller still owns its own return statement, which Java requires anyway and which keeps the early exit plain to see. I name it skipOutsideMainProcess, so that the condition at each entry point reads as what happens when it holds. The reason phrase stays at the call site, because it is the only part that belongs to the individual entry point.

I keep the order of work inside that method as it is now: the main-process test first, then getProcessInfo, then generateTransactionId while the log arguments are evaluated. That means the process info is still fetched only on the skip path. If report is called in a secondary process whose info string is "X", the present code logs "非主进程不执行上报 | X" and returns. The new code passes "非主进程不执行上报" as the reason, joins it with " | " and "X", and so logs the same text under the same "跳过" status before report returns.

For the duration I use calculateReportDuration, taking isAppStart and the transaction id. It holds the conditional Integer expression from report unchanged, including the null for an app start. Suppose the saved interval is 10 and the minimum were 30. At exit the present lines pass false and 30 to calculateCurrentDuration; the new call with false also arrives at false and 30. With a saved interval of 90 both pass 90. For an app start, both the old and the new lines pass null and never read the saved interval at all.

One detail needs a look. The exit path hands over a primitive int today and will hand over an Integer. Since report already passes an Integer that may be null, calculateCurrentDuration probably has a single signature with an Integer parameter, and the int is simply boxed. If an overload taking a primitive int existed, the exit call would resolve differently, so that is worth confirming in StateManager before relying on it.

The label goes into getReportType, used by report, executeReport and handleReportSuccess. I considered passing the label along as an extra parameter from report into executeReport and on to the success handler. That would widen two signatures, and it would also raise the question of what the exit path should pass. onAppExit writes "应用退出上报" in its own log lines but calls executeReport with false, so the request itself is logged as "常规上报". Passing a label through would tempt someone to alter that text, and this work is meant to leave the logs alone. Deriving the label from the boolean keeps the current output.

I also thought about letting onAppExit call report(context, false) and dropping its own sequence altogether. That is not equivalent. report sets lastReportTime and logs its own start and calculation steps, while the exit path writes exit-specific lines. The exit log would change, and so would the moment at which the timestamp moves. Sharing only the calculation avoids both effects.

Nothing changes for callers. ProjectApp calls start and onAppExit, TabHostActivity calls onAppExit, and ReportScheduler calls report with false; all three methods keep their signatures. CrossCuttingTest resets static fields of this class by name, including lastReportTime, so I add no static state and rename no field. The new methods are private and hold nothing between calls, which leaves that reset logic valid as it stands.

A test should pin the parts a later change could disturb. In a non-main process, each of the three entry points should write one skip line with its own reason and go no further, with isSystemInitialized set to true for onAppExit, which otherwise returns before the process check without logging. For durations, an app start should hand a null interval to the state manager, while a regular report and an exit report with a saved interval below the minimum should both hand over the minimum. For the label, true should give "应用启动上报" and false "常规上报". The last two are cheap to check through the arguments passed to the state manager and the logger.

@@ -54,9 +54,7 @@
      */
     public static void start(Context context) {
         // 进程检查：只在主进程中执行上报逻辑
-        if (!ProcessUtils.isMainProcess(context)) {
-            String processInfo = ProcessUtils.getProcessInfo(context);
-            TimeReporterLogger.logProcessCheck(TAG, TimeReporterLogger.generateTransactionId(), "跳过", "非主进程不启动上报系统 | " + processInfo);
+        if (skipOutsideMainProcess(context, "非主进程不启动上报系统")) {
             return;
         }
 
@@ -116,9 +114,7 @@
             return;
         }
         // 进程检查：只在主进程中处理退出
-        if (!ProcessUtils.isMainProcess(context)) {
-            String processInfo = ProcessUtils.getProcessInfo(context);
-            TimeReporterLogger.logProcessCheck(TAG, TimeReporterLogger.generateTransactionId(), "跳过", "非主进程不处理退出 | " + processInfo);
+        if (skipOutsideMainProcess(context, "非主进程不处理退出")) {
             return;
         }
 
@@ -133,9 +129,7 @@
             TimeReporterLogger.logStart(TAG, transactionId, "应用退出上报");
             TimeReporterLogger.logReportSequence(TAG, transactionId, "应用退出上报", "执行", "开始退出上报");
 
-            // 确保使用合理的间隔时间
-            int nextInterval = Math.max(stateManager.getNextInterval(), TimeReporterConfig.MIN_INTERVAL);
-            int duration = stateManager.calculateCurrentDuration(false, transactionId, nextInterval);
+            int duration = calculateReportDuration(false, transactionId);
             executeReport(context, false, duration, transactionId);
         }
 
@@ -155,14 +149,12 @@
      */
     public static void report(Context context, boolean isAppStart) {
         // 进程检查：只在主进程中执行上报
-        if (!ProcessUtils.isMainProcess(context)) {
-            String processInfo = ProcessUtils.getProcessInfo(context);
-            TimeReporterLogger.logProcessCheck(TAG, TimeReporterLogger.generateTransactionId(), "跳过", "非主进程不执行上报 | " + processInfo);
+        if (skipOutsideMainProcess(context, "非主进程不执行上报")) {
             return;
         }
 
         String transactionId = TimeReporterLogger.generateTransactionId();
-        String reportType = isAppStart ? "应用启动上报" : "常规上报";
+        String reportType = getReportType(isAppStart);
 
         // 防重检查
         long currentTime = System.currentTimeMillis();
@@ -180,20 +172,48 @@
         TimeReporterLogger.logStart(TAG, transactionId, reportType);
         TimeReporterLogger.logReportSequence(TAG, transactionId, reportType, "开始", "计算上报时长...");
 
+        int duration = calculateReportDuration(isAppStart, transactionId);
+        TimeReporterLogger.logReportSequence(TAG, transactionId, reportType, "计算", "上报时长计算完成: " + duration + "秒");
+
+        // 执行网络请求
+        executeReport(context, isAppStart, duration, transactionId);
+    }
+
+    /**
+     * 进程检查：非主进程时记录跳过原因并返回 true，调用方应直接返回
+     */
+    private static boolean skipOutsideMainProcess(Context context, String reason) {
+        if (ProcessUtils.isMainProcess(context)) {
+            return false;
+        }
+
+        String processInfo = ProcessUtils.getProcessInfo(context);
+        TimeReporterLogger.logProcessCheck(TAG, TimeReporterLogger.generateTransactionId(), "跳过", reason + " | " + processInfo);
+        return true;
+    }
+
+    /**
+     * 计算本次上报时长
+     * 应用启动上报不传间隔，其余上报使用已保存的间隔
+     */
+    private static int calculateReportDuration(boolean isAppStart, String transactionId) {
         // 确保使用合理的间隔时间
         Integer nextInterval = isAppStart ? null : Math.max(stateManager.getNextInterval(), TimeReporterConfig.MIN_INTERVAL);
-        int duration = stateManager.calculateCurrentDuration(isAppStart, transactionId, nextInterval);
-        TimeReporterLogger.logReportSequence(TAG, transactionId, reportType, "计算", "上报时长计算完成: " + duration + "秒");
-
-        // 执行网络请求
-        executeReport(context, isAppStart, duration, transactionId);
+        return stateManager.calculateCurrentDuration(isAppStart, transactionId, nextInterval);
+    }
+
+    /**
+     * 获取日志中使用的上报类型名称
+     */
+    private static String getReportType(boolean isAppStart) {
+        return isAppStart ? "应用启动上报" : "常规上报";
     }
 
     /**
      * 抽取上报请求逻辑，减少代码重复
      */
     private static void executeReport(Context context, boolean isAppStart, int duration, String transactionId) {
-        String reportType = isAppStart ? "应用启动上报" : "常规上报";
+        String reportType = getReportType(isAppStart);
 
         // 执行网络请求
         if (networkClient == null) {
@@ -314,7 +334,7 @@
      * 处理上报成功响应
      */
     private static void handleReportSuccess(Context context, ReportResponse response, boolean isAppStart, String transactionId) {
-        String reportType = isAppStart ? "应用启动上报" : "常规上报";
+        String reportType = getReportType(isAppStart);
 
         // When isSuccess() is false, the server answered but rejected the report. That branch logs
         // the code and falls into the same retry path as a network failure.
